An evidence type definition cannot say which of its values were actually supplied. A blank status may mean that nobody filled it in or that it was deliberately stored blank, and an ID of 0 is just as ambiguous. Code that receives a partly filled definition has to guess.

Callers should be able to ask whether a given attribute has been supplied, and to get the attributes still missing. Explicitly storing a blank, a null or 0 must count as supplied. Values written straight to the public description and code fields should be recognised as far as possible. Existing getters, setters and starting values must behave as they do now.

The class is a plain holder that starts full of placeholders. Its own description says every string field starts as "" and the ID as 0, and that the setters store whatever they are given, including null. That spares readers null values on a fresh instance, but the starting state looks exactly like some legitimate stored states. Once a definition has been handed on, nothing in it records whether a value was chosen or is merely the one it was born with.

The ID getter shows the problem most clearly. Its comment claims that 0 marks an instance whose ID was never assigned. That holds only if nobody ever passes 0 to setEvidenceTypeDefID, and the setter does nothing to prevent it: it copies its argument into the field. The comment therefore promises a distinction that the class does not make, and a caller relying on it can be wrong.

This matters because definitions travel. getDataMappingEditorMetadata in EvidenceTypes takes an EvidenceTypeDef, so the code that fills the holder and the code that reads it can be different. The reader probably wants to know whether a required attribute is missing before doing its work. Today the best it can do is compare against the starting values, which confuses a deliberate blank with an omission.

Take a new instance on which only setStatus("") has been called. At present the status is "" before and after that call, so the call leaves no trace. Likewise setEvidenceTypeDefID(0) leaves the field at 0. With the new behaviour, isAssigned answers true for the status and the ID in those two cases, and false for both on an untouched instance, while the stored values stay the same.

The remedy I want is to record the act of setting, separately from the value. Each of the seven setters stores its argument as it does now and then adds the matching constant to a set held by the instance. Because the record never looks at the argument, blank, null and zero all count as supplied without special cases, and setting the same attribute twice simply leaves it in the set.

I considered starting the fields as null and treating null as missing. That would break the promise in the class description that a new instance returns non-null values, and callers probably lean on it. It would not even settle the question, since null is itself a value that the setters accept. Turning the ID into a nullable type would alter a signature for the same poor bargain. A separate record leaves the existing contract alone.

To name attributes I prefer a nested enum over strings or seven separate boolean methods. An enum lets the compiler reject a misspelt attribute, and it makes it easy to walk through all of them when listing what is missing. EnumSet fits well: it is compact, and it iterates in declaration order, so the list of missing attributes has a predictable order. I name the constants after the fields so that the mapping needs no explanation.

The awkward part is that description and evidenceTypeCode are public. Anyone can write to them directly, and no setter then runs. If I relied on the record alone, an instance whose description was written as "Income" through the field would be reported as lacking a description, which is plainly wrong. Making the fields private would cure that but could break code elsewhere that uses them, so they have to stay public.

For those two attributes I therefore add a second check: if the setter never ran, the attribute still counts as assigned when its field no longer equals the starting text. I put that starting text in one constant and initialise both public fields from it, so that the comparison and the initial value cannot drift apart. The direct write of "Income" is then recognised, and so is a direct write of null, because the comparison calls equals on the constant and not on the field.

One case stays out of reach. A direct write of the starting text to a public field changes nothing that can be observed, so it cannot be told from no write at all. I would rather say so in the documentation of the query than pretend otherwise. Callers who need a blank description or code to count as supplied have a clear route: use the setter. In the other direction, once a setter has run the attribute stays assigned, even if the field is later overwritten directly.

The listing of missing attributes is built on the single-attribute query and not on the complement of the recorded set. Taking the complement would be shorter, but it would ignore direct writes to the public fields, and the two answers could then disagree. The result is a fresh set on every call, so a caller may alter it without affecting the instance. On a new object it holds all seven constants; after setLogicalName("INCOME") it holds the other six.

I deliberately do not give that method a get prefix. Tools that treat getters as bean properties would otherwise pick up a new property on this holder, and I do not know whether anything in the program inspects it that way. The single-attribute query takes an argument, so it does not look like a property either. Nothing else about the public surface changes: the setters keep their signatures, and a caller that passes definitions around today compiles and works as before.

Two comments have to follow the behaviour. The class description should mention that assignment is recorded apart from the value, and the remark in the ID getter must stop saying that 0 proves the ID was never assigned. It can point to the query that really answers the question. The getter itself still returns the field untouched, so code that already tests for 0 gets the same answer as now.

A test should first pin down that a new instance reports all seven attributes as missing. It should then call each setter in turn and check that exactly that attribute moves across, which would catch a setter recording the wrong constant. Further cases should pass 0 for the ID, and null and a blank for a string, and expect them to count as assigned. Finally, direct writes to the two public fields need their own cases, including null and the documented exception of writing the starting text, together with a check that altering the returned set leaves the next answer unchanged.

@@ -1,12 +1,46 @@
 package norvora.evidence.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain holder for one evidence type definition. Every string field starts as "" and the ID as 0,
  * so a new instance returns non-null values from each getter before any setter runs. The setters
  * store whatever they are given, including null, and the getters then return it.
+ *
+ * Each setter also records that its attribute was assigned, whatever the value. This tells a
+ * value that was stored on purpose from one that is still the starting value.
  */
 public class EvidenceTypeDef {
 
+  /** The attributes of an evidence type definition whose assignment can be queried. */
+  public enum Attribute {
+
+    /** The logical name. */
+    LOGICAL_NAME,
+
+    /** The security group name. */
+    SECURITY_GROUP_NAME,
+
+    /** The evidence type definition. */
+    EVIDENCE_TYPE_DEFINITION,
+
+    /** The status. */
+    STATUS,
+
+    /** The evidence type definition ID. */
+    EVIDENCE_TYPE_DEF_ID,
+
+    /** The description. */
+    DESCRIPTION,
+
+    /** The code. */
+    EVIDENCE_TYPE_CODE
+  }
+
+  /** The starting value of the public text fields, which can be written without a setter. */
+  private static final String INITIAL_TEXT = "";
+
   /** The logical name. */
   private String logicalName = "";
 
@@ -23,10 +57,59 @@
   private long evidenceTypeDefID = 0l;
 
   /** The description */
-  public String description = "";
+  public String description = INITIAL_TEXT;
 
   /** The code */
-  public String evidenceTypeCode = "";
+  public String evidenceTypeCode = INITIAL_TEXT;
+
+  /** The attributes whose setter has been called. */
+  private final Set<Attribute> assigned = EnumSet.noneOf(Attribute.class);
+
+  /**
+   * Tells whether an attribute has been assigned. Any call of its setter counts, including one
+   * that stores a blank, null or 0.
+   *
+   * The description and the code also count as assigned when their public field was written
+   * directly with something other than its starting value. A direct write of the starting value
+   * cannot be detected; use the setter for that.
+   *
+   * @param attribute
+   * the attribute to check
+   *
+   * @return true if the attribute has been assigned
+   */
+  public boolean isAssigned(final Attribute attribute) {
+
+    if (assigned.contains(attribute)) {
+      return true;
+    }
+
+    // No setter has run, but the public fields may have been written directly.
+    if (attribute == Attribute.DESCRIPTION) {
+      return !INITIAL_TEXT.equals(description);
+    }
+    if (attribute == Attribute.EVIDENCE_TYPE_CODE) {
+      return !INITIAL_TEXT.equals(evidenceTypeCode);
+    }
+    return false;
+  }
+
+  /**
+   * Lists the attributes that have not been assigned, as told by {@link #isAssigned(Attribute)}.
+   *
+   * @return a new set of the unassigned attributes, empty if all have been assigned
+   */
+  public Set<Attribute> unassignedAttributes() {
+
+    final Set<Attribute> unassigned = EnumSet.noneOf(Attribute.class);
+
+    for (final Attribute attribute : Attribute.values()) {
+      if (!isAssigned(attribute)) {
+        unassigned.add(attribute);
+      }
+    }
+    return unassigned;
+  }
 
   /**
    * Gets the evidence type definition ID.
@@ -35,7 +118,8 @@
    */
   public long getEvidenceTypeDefID() {
 
-    // Stays 0 until set, so 0 marks an instance whose ID was never assigned.
+    // Stays 0 until set, but 0 can also be stored on purpose. Use isAssigned to tell an ID that
+    // was never assigned from one that was set to 0.
     return evidenceTypeDefID;
   }
 
@@ -48,6 +132,7 @@
   public void setEvidenceTypeDefID(final long evidenceTypeDefID) {
 
     this.evidenceTypeDefID = evidenceTypeDefID;
+    assigned.add(Attribute.EVIDENCE_TYPE_DEF_ID);
   }
 
   /**
@@ -71,6 +156,7 @@
   public void setEvidenceTypeCode(final String evidenceTypeCode) {
 
     this.evidenceTypeCode = evidenceTypeCode;
+    assigned.add(Attribute.EVIDENCE_TYPE_CODE);
   }
 
   /**
@@ -92,6 +178,7 @@
   public void setDescription(final String description) {
 
     this.description = description;
+    assigned.add(Attribute.DESCRIPTION);
   }
 
   /**
@@ -113,6 +200,7 @@
   public void setLogicalName(final String logicalName) {
 
     this.logicalName = logicalName;
+    assigned.add(Attribute.LOGICAL_NAME);
   }
 
   /**
@@ -134,6 +222,7 @@
   public void setSecurityGroupName(final String securityGroupName) {
 
     this.securityGroupName = securityGroupName;
+    assigned.add(Attribute.SECURITY_GROUP_NAME);
   }
 
   /**
@@ -155,6 +244,7 @@
   public void setEvidenceTypeDefinition(final String evidenceTypeDefinition) {
 
     this.evidenceTypeDefinition = evidenceTypeDefinition;
+    assigned.add(Attribute.EVIDENCE_TYPE_DEFINITION);
   }
 
   /**
@@ -176,5 +266,6 @@
   public void setStatus(final String status) {
 
     this.status = status;
+    assigned.add(Attribute.STATUS);
   }
 }
